If the system cancels the hold-to-record gesture, for example because another window takes focus or a parent view takes over the touch, no release ever arrives. The button then stays scaled up and the take keeps recording until the time limit, after which the player opens on it. A cancelled gesture should end the take at once and discard it.

The touch listener on the record button starts the scale-up on ACTION_DOWN and reacts to ACTION_UP and ACTION_MOVE. On ACTION_UP it sets trashDrop if the finger is at or left of recorderTrashRightX. It then starts animationDown and restores recorderStartStopInitialLayout. The end of animationDown stops the recorder and decides whether to keep the take. ACTION_CANCEL matches none of these branches, so the method falls through to return false. Once recording has begun, no event ever plays animationDown, and the handler tick keeps going. It probably runs until timeMills reaches MAX_RECORD_TIME. The limit path then stops the take, sets playNotification and plays animationDown itself. Its end plays the notification sound, and because mRecordedTime is well above 1 and trashDrop is false, it opens the player on a take the user never finished.

For example, take a cancel 12 seconds into a take. Today, recording runs on to 30400 ms, the sound plays and AudioPlayerActivity starts. With the change, the cancel plays animationDown immediately. Its end stops the recorder, sees trashDrop set and zeroes mRecordedTime, so the player does not open and the sound does not play. That end handler also clears trashDrop, so the next take starts clean.

I treat a cancel like a drop on the trash rather than like a normal release. A cancel is not a deliberate choice by the user, and keeping an accidentally cut-off take would push them into the player for no reason. Setting trashDrop reuses the discard path the end of animationDown already has, so nothing new is needed there. The cancel branch does not read the event's x position. A cancel's coordinates say nothing useful about where the user meant to stop.

There is an edge case if the cancel arrives before animationUp finishes. Starting animationDown replaces the running scale-up, so its end handler probably never fires and recording never starts. trashDrop stays set only until the end of animationDown clears it. The comment on trashDrop has to mention the cancel case as well. A test should send DOWN, wait past the scale-up, send CANCEL, and assert that the recorder is released and that no player is started.

@@ -113,7 +113,8 @@
     private int mPlayedTime = 0;
     private boolean firstLoadingView = true;
     /**
-     * Set on a release over the trash icon; read and cleared when the scale-down animation ends.
+     * Set on a release over the trash icon or when the system cancels the gesture; read and
+     * cleared when the scale-down animation ends.
      */
     private boolean trashDrop = false;
 
@@ -584,6 +585,15 @@
                 animationDown.setFillAfter(true);
                 view.startAnimation(animationDown);
                 view.setLayoutParams(recorderStartStopInitialLayout);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away (another window got focus or a parent intercepted
+                // the touch), so no release will follow: the take is discarded like a trash drop
+                // instead of running on until the time limit.
+                trashDrop = true;
+
+                animationDown.setFillAfter(true);
+                view.startAnimation(animationDown);
+                view.setLayoutParams(recorderStartStopInitialLayout);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                 if (x > recorderTrashLimitX && x <= recorderStartStopLimitX) {
